The episode picker always opens at the start of its list. For a long series, a viewer on a late episode has to scroll down to find their place each time they open it. The picker should open with the current episode in view, in the middle of the list where there is room, so that the neighbouring episodes are at hand. With no valid current episode, it should open at the start as it does now.

Each tap on `showEpisodeListDialog` builds a fresh `itemList`, assigns a new adapter to the `RecyclerView` and then calls `show()` on the overlay. Assigning a new adapter discards whatever scroll offset the list had, and nothing afterwards tells it where to go, so it starts at position 0. The player already has what is needed: according to the file's header, picking an item stores its position, which is `selected_episode_position`.

The smallest remedy is a single `scrollToPosition` call. On a newly assigned adapter, though, a linear or grid layout normally puts the target at the leading edge, which hides the episodes just before it. Viewers often want the previous one as well as the next, so I centre the row in a second step. Keeping the old adapter alive to preserve its offset would be the other route, but the rebuild is deliberate, because it makes the list reflect the current detail. It would also not help on the first opening.

Centring needs the row's real bounds, and those exist only once the list is laid out. I therefore call the helper after `show()` and do the centring inside `post`, which should run after the layout pass that showing the overlay schedules. If the row is still not found at that point, the helper returns and the plain `scrollToPosition` result stands, so the episode is in view either way. I pass both axes to `scrollBy`, since `RecyclerView` ignores the axis its layout manager cannot scroll. That way the helper need not know whether the layout is a row, a column or a grid. I keep the view in `episodeList` so that the adapter assignment and the scroll use the same instance.

Take 60 episodes with position 40 stored, in a vertical list 600 pixels high with rows of 100. At present the list opens on the first rows, numbered from 1. With the change, `scrollToPosition(40)` typically lays that row out from 0 to 100. The vertical offset is then (0 + 100 - 600) / 2, which is -250, so the row ends up from 250 to 350, exactly in the middle. For position 0 the same offset is computed, but the list cannot scroll before its start and stays put.

The stored position may not fit the list, for instance if a shorter detail has been loaded since, or if a negative value is used for no selection. The helper checks it against the adapter's `itemCount` and does nothing when it is out of range, which also covers an empty list. A test should pin down a middle position ending up centred, the first and last positions staying fully visible at the ends, and an out-of-range position leaving the list at its start.

@@ -1,6 +1,7 @@
 /*
  * Wires up the player's episode picker, an overlay that lists the detail's movie items by number.
  * The episode button opens it, and it closes when the overlay is tapped or an item is picked.
+ * It opens with the current episode scrolled into view.
  * Picking an item stores its position, moves the selected flag to that item and reports it through
  * the episode callback.
  */
@@ -30,11 +31,12 @@
         rootView.gone()
     }
     showEpisodeListDialog?.click {
+        val episodeList = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         rootView.apply {
             // The list and adapter are rebuilt each time the overlay opens, so they reflect the
             // current detail; a null detail gives an empty list.
             val itemList = dataVideoDetail?.movieItems?.toArrayList() ?: arrayListOf()
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            episodeList.adapter =
                 createRecyclerAdapter(
                     this@initEpisodeList.context,
                     R.layout.player_item_video_episode,
@@ -59,5 +61,29 @@
                     }
                 }
         }.show()
+        // A new adapter starts at the first episode, so move to the current one. This comes after
+        // show() because centring needs the list to be laid out.
+        episodeList.scrollToEpisode(selected_episode_position)
     }
 }
+
+/**
+ * Scrolls the list so that the episode at [position] is in view, centred where the list has room.
+ * A position outside the list leaves it where it is.
+ */
+private fun RecyclerView.scrollToEpisode(position: Int) {
+    val itemCount = adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) {
+        return
+    }
+    scrollToPosition(position)
+    post {
+        // The row's bounds are known only after layout. scrollBy ignores the axis that the layout
+        // manager cannot scroll and stops at either end of the list.
+        val row = layoutManager?.findViewByPosition(position) ?: return@post
+        scrollBy(
+            (row.left + row.right - width) / 2,
+            (row.top + row.bottom - height) / 2
+        )
+    }
+}
